The notifications-disabled panel shows only an image, a message and a button, yet it composes, measures and places more layout elements than that content needs. The extra work is repeated whenever the panel is first shown or laid out again, for instance after a size change. Make the panel cheaper to compose and lay out. Its appearance must stay as it is: a full-size white background, content centred both ways, 24dp between neighbouring items, and the same sizes, texts and colours. A modifier passed by the caller and the button's action must keep working as they do today.

The panel has three things to show, but the present body emits seven elements to do it. A Box fills the available space, paints it white and centres one child. That child is a Column, which holds the Image, a Spacer, the Text, another Spacer and the SparkButton. Four of those calls exist purely for arrangement: the Box, the Column and the two Spacers. Each one is a layout node that has to be created on first composition, then measured and placed.

This is no heavy screen, so I don't want to oversell the gain. Still, the cost falls on the first frame in which the panel appears, and again on any pass where its constraints change, such as a rotation or a resize. The content is fixed and nothing in it is conditional, so cutting the number of nodes is the one saving that holds every time. The nesting also buys nothing: the Box has exactly one child, and a Column can fill, paint and centre by itself.

So I let a single Column take over the outer role. It receives the same modifier chain the Box has now, starting from the caller's modifier and followed by fillMaxSize and the white background. Its vertical arrangement becomes Arrangement.spacedBy(24.dp, Alignment.CenterVertically), which puts the gap between neighbouring children and centres the group in whatever height is left over. Horizontal centring stays with Alignment.CenterHorizontally, as on the present inner Column. That leaves four elements: the Column, the Image, the Text and the SparkButton.

I considered smaller measures first. Moving the constant modifier chains into file-level values would save a few allocations, but all seven nodes would still be measured and placed. Wrapping the onClick lambda in remember is hardly worth it either, because it captures only handleAction, a function type, and the Compose compiler can normally memoize such a lambda already. Keeping the Box and dropping only the Spacers would help a little, but it would leave a wrapper whose whole job the Column can do. Flattening removes the work itself.

Take a panel 800dp high, a message that measures 20dp and a button that measures 48dp. Today the inner Column is 120 + 24 + 20 + 24 + 48 = 236dp high, and the Box places it (800 - 236) / 2 = 282dp from the top. The image therefore starts at 282dp, the message at 426dp and the button at 470dp. With the single Column, the three children take 188dp and the two gaps 48dp, again 236dp, and the leftover 564dp is halved to the same 282dp. The three positions come out identical, with four elements in place of seven.

Width needs a check of its own, because the inner Column currently wraps its content while the new one fills the panel. The Text already uses fillMaxWidth, so the inner Column is as wide as the panel today, and the image and button are centred against that same width. The children are also not stretched by the filling parent: a Column does not pass its own minimum width down to them. The image stays 120dp, and the button still has only its 200dp minimum.

Two edge cases matter. If the caller gives unbounded height, fillMaxSize has no height to fill, so both forms wrap the content and there is no leftover space to centre in. If the height is too small for everything, the present Column measures children in order and offers the later ones what remains; spacedBy also takes its gaps out of the remaining height, so the outcome should match. I would still look at a short landscape window with a large font size.

One assumption concerns SparkButton. The arrangement puts a gap between each pair of direct children, so the layout relies on SparkButton emitting a single root. A button component probably does, but this has to be checked, since a second root would gain a 24dp gap that is not there today. The Box, Spacer and height imports lose their last use and go, and Arrangement comes in. The remarks about the decorative image, the wrapping message and the minimum button width remain true and stay with their elements.

A test should pin down what the user can see, not the node count. A Compose UI test at a fixed size can assert that the message and the button are horizontally centred, that the button's top is 24dp below the bottom of the message, and that the group as a whole is vertically centred. Clicking the button should deliver DialogEvent.OpenSettings exactly once. Setting a test tag through the modifier parameter and finding the full-size panel by it would confirm that the caller's modifier still reaches the root.

@@ -8,12 +8,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -38,43 +36,42 @@
     // The caller's modifier is applied first and then extended with fillMaxSize and a white
     // background, so a caller can add padding or other modifiers around the panel without losing
     // the fill.
-    Box(
+    // This one Column fills, centers and spaces the content, so no wrapper or spacer nodes have to
+    // be composed and measured.
+    Column(
         modifier =
         modifier
             .fillMaxSize()
             .background(ColorPalette.colorWhite),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The image is decorative: with a null contentDescription, screen readers skip it and
-            // announce the message text below instead.
-            Image(
-                painter = painterResource(R.drawable.img_notifications_disabled),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(120.dp)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // fillMaxWidth with 24dp side padding lets long messages wrap inside the margins while
-            // staying centered.
-            Text(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                textAlign = TextAlign.Center,
-                style = TextStyles.labelMedium,
-                color = ColorPalette.colorRose,
-                text = stringResource(R.string.notifications_disabled_message)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // sizeIn sets only a minimum width of 200dp, so the button is never narrower than that
-            // and can still grow for longer translated labels.
-            SparkButton(
-                modifier = Modifier.sizeIn(minWidth = 200.dp),
-                text = stringResource(R.string.notifications_disabled_open_settings),
-                onClick = { handleAction(DialogEvent.OpenSettings) }
-            )
-        }
+        // The image is decorative: with a null contentDescription, screen readers skip it and
+        // announce the message text below instead.
+        Image(
+            painter = painterResource(R.drawable.img_notifications_disabled),
+            contentDescription = null,
+            modifier = Modifier
+                .size(120.dp)
+        )
+        // fillMaxWidth with 24dp side padding lets long messages wrap inside the margins while
+        // staying centered.
+        Text(
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyles.labelMedium,
+            color = ColorPalette.colorRose,
+            text = stringResource(R.string.notifications_disabled_message)
+        )
+        // sizeIn sets only a minimum width of 200dp, so the button is never narrower than that
+        // and can still grow for longer translated labels.
+        SparkButton(
+            modifier = Modifier.sizeIn(minWidth = 200.dp),
+            text = stringResource(R.string.notifications_disabled_open_settings),
+            onClick = { handleAction(DialogEvent.OpenSettings) }
+        )
     }
 }
